The sync packet's handler touches client-only game classes (the Minecraft instance and the local player) directly inside its queued work. On a physical client this is fine. But the same class is registered on both sides, so if the message is ever processed on a dedicated server, the handler tries to resolve classes that do not exist there and fails on the server thread. The handler should do the cache update exactly as today on a client, and safely do nothing on a dedicated server while still marking the packet handled.

Today `handle` queues a single lambda through `enqueueWork`. That lambda calls `ClientTitleCache.setPlayerTitle` with all five fields. It then reads `Minecraft.m_91087_().f_91074_` into a `LocalPlayer` local, and if that player exists and its id matches `msg.playerId`, it also calls `ClientTitleCache.setMyTitle`. After queueing, the handler marks the packet handled. Nothing in the method asks which physical side it runs on. The class comment says the message is server to client, and the code simply assumes that.

The message is registered through a single `registerMessage` call in the network handler, with `SyncEquippedTitlePacket::handle` as the consumer. That registration probably happens on both sides, so the server also knows this packet id and this handler. If the handler ever runs on a dedicated server, the queued lambda evaluates `Minecraft.m_91087_()`. That class and `LocalPlayer` are client-only and are not there at runtime, so the work fails with a class loading error on the server thread instead of being ignored. The class also carries the client-only references in a synthetic method of a class that common code loads. That is fragile even when the method never runs, because any future change that makes the verifier need those types would break the dedicated server at startup.

The usual Forge answer, which fits this file's existing reliance on Forge networking, has two parts. First, route the client work through `DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...)`. Second, move the code that names `Minecraft` and `LocalPlayer` into a separate nested class. The double supplier `() -> () -> ClientHandler.apply(msg)` means the nested class is referenced only inside a lambda body that `DistExecutor` never invokes on a dedicated server. Because a nested class compiles to its own class file, `ClientHandler` and the client types it mentions are loaded only when `apply` actually runs on a physical client.

I considered a lighter fix that keeps everything inline and checks the side before calling `Minecraft.m_91087_()`, either through `ctx.get().getDirection()` or a flag. That fixes the runtime path but leaves the client-only types inside the common class's lambda, which is the fragile part. A separate top-level client class would also work, but the task covers this file alone, and a private nested class keeps the client half next to the packet it belongs to. I will not add a direction check. What I want is for the dedicated server not to touch client classes, and the dist gate says that directly.

The client-side behaviour must not change at all. `ClientHandler.apply` holds the same two calls in the same order. It calls `setPlayerTitle` with player id, mod id, achievement id, display name and visibility, and then calls `setMyTitle` with mod id, achievement id and display name only when `localPlayer` is non-null and its `m_20148_()` equals `msg.playerId`. The comment about the latest packet winning stays in `handle`, and the comments about the personal cache having no visibility flag and about only the per-player entry being kept before the local player exists move along unchanged, because they still hold. The work still runs inside `enqueueWork`, so it still runs on the main thread. `setPacketHandled(true)` is still called outside the queued work, as before. `ClientHandler` reads the packet's private fields directly, which a nested class is allowed to do.

Take a concrete case on a physical client. A packet arrives with player id U, mod id "m", achievement id "a", display name "Slayer", visibility true, and the local player's id is U. Under the present lines, both cache methods are called. Under the new lines, `DistExecutor` sees `Dist.CLIENT`, runs the inner runnable, and `ClientHandler.apply` makes the same two calls with the same values. If the local player's id is some other V, only `setPlayerTitle` is called in both versions. If `f_91074_` is still null, only the per-player entry is written in both versions.

On a dedicated server the same packet behaves differently. Under the present lines, the queued work reaches `Minecraft.m_91087_()` and fails because the class is absent. Under the new lines, `unsafeRunWhenOn` sees the dedicated server dist, never calls the outer supplier, and the queued task does nothing. The packet is still marked handled, so the network layer treats it as consumed rather than unhandled. That is the one difference a caller could observe, and it is the intended one. The integrated server in single player runs on `Dist.CLIENT`, so a packet looped back there would still update the client cache, exactly as it does today.

The edits are limited to what this needs. I add two imports, `net.minecraftforge.api.distmarker.Dist` and `net.minecraftforge.fml.DistExecutor`, both from the Forge library the file already uses. The class comment gains a sentence saying the cache update happens only on a physical client. `handle` shrinks to the dist-gated dispatch. The nested `ClientHandler` takes over the body. The `Minecraft` and `LocalPlayer` imports stay, because the nested class still uses them. `encode`, `decode`, the constructor and the wire format are untouched, so the two callers that build the packet and the registration all compile and behave as before.

A test should pin down two things. On a client, handling a packet for the local player's id must update both caches, and a packet for another id must update only the per-player entry. When running as a dedicated server, handling the same packet must complete without touching any client class and must still leave the context marked handled. A dedicated server startup that registers the channel and loads this class is also worth keeping as a smoke check.

@@ -8,11 +8,14 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.network.NetworkEvent;
 
 /**
  * Server → Client packet to sync a player's equipped title.
  * Sent when the server broadcasts a title for any player (including own echo).
+ * The cache update only happens on a physical client; elsewhere the packet is ignored.
  */
 public class SyncEquippedTitlePacket {
     
@@ -58,7 +61,25 @@
     
     public static void handle(SyncEquippedTitlePacket msg, Supplier<NetworkEvent.Context> ctx) {
         // Each broadcast overwrites the cached entry for that player, so the latest packet wins.
-        ctx.get().enqueueWork(() -> {
+        // The cache work only makes sense on a physical client; client-only classes are reached
+        // through ClientHandler so they are never resolved on a dedicated server.
+        ctx.get().enqueueWork(() ->
+            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> ClientHandler.apply(msg))
+        );
+        
+        ctx.get().setPacketHandled(true);
+    }
+    
+    /**
+     * Client-only half of the handler. Kept in its own nested class so that Minecraft and
+     * LocalPlayer are loaded only when this code actually runs on a physical client.
+     */
+    private static final class ClientHandler {
+        
+        private ClientHandler() {
+        }
+        
+        private static void apply(SyncEquippedTitlePacket msg) {
             // Update client cache for the player
             ClientTitleCache.setPlayerTitle(
                 msg.playerId,
@@ -80,8 +101,6 @@
                     msg.displayName
                 );
             }
-        });
-        
-        ctx.get().setPacketHandled(true);
+        }
     }
 }
